The registration form gives no feedback while the user fills it in. A malformed account, a password that breaks the 8–16 character letter-and-digit rule, or a confirmation that does not match only comes to light after the user presses register, if at all. The same goes for values pre-filled from the login screen.

Each field should show an inline hint as soon as it is wrong, and clear the hint once it is fixed. Pressing register must work exactly as it does today. The aim is to save users from repeated failed submits on a small mobile form.

The screen inflates the registration form into `contentLayout` and looks up three inputs: account, password and repeat password. It may fill them from the intent extras through `fillAccountInfo`. It then gives all three fields to `RegisterClickListener` on the submit button. Apart from setting the email input type on the account field, nothing reacts to what the user types. The file already encodes the password rule in `isPasswordValid`: 8 to 16 characters, at least one digit and one ASCII letter. Judging from its package-private `final` signature, that method is probably called by the submit listener, so the rule is only applied on submit.

So the user can type "abcdefgh" into the password field and something else into the confirmation, move on, and only learn on submit that the password was rejected. The pre-fill path makes this worse. The login screen calls `actionStart(LoginActivity.this, ...)` with an account and password, and whatever it passes is copied straight into the password and confirmation fields. If that password does not satisfy the registration rule, nothing on screen says so.

I want live hints that use the standard `EditText.setError` mechanism, so I need no new layout or views. Adding a separate error TextView to the inflated form would mean changing a layout resource the file only knows by name. `setError` works on any EditText and shows the familiar icon and popup.

I considered disabling the register button until everything validates. I am rejecting that because it would change what callers and the submit listener see today. The listener probably shows its own messages on failure, and a disabled button would silently swallow those paths. The hints are therefore advisory only: `RegisterClickListener` keeps deciding what happens on submit, and its wiring stays as it is.

The three fields need different timing.

- **Account:** it makes no sense to complain while the user is halfway through typing an address, so I check it when focus leaves the field. Any hint is cleared as soon as its text changes again.
- **Password:** same treatment as the account: check on focus loss, clear on change.
- **Confirmation:** this is typed character by character against a known target, so I check it on every change. A naive equality check would flag "a" as a mismatch the moment the first key is pressed. Instead I treat a confirmation that is a strict prefix of the password as still in progress and show nothing. The hint appears only when the confirmation diverges from the password or reaches its length without being equal.

A change to the password must also re-check a confirmation that is already filled in. Otherwise a confirmation that matched the old password would keep looking fine after the password changed. So the password watcher clears its own hint and, when the confirmation is non-empty, re-runs the confirmation check.

For the account rule, the form is the mail registration layout and the field is set to the email-address input type, so the account is meant to be an email address. I add `isAccountValid` next to `isPasswordValid`, in the same package-private `final` style. It uses `Patterns.EMAIL_ADDRESS` from the Android SDK, which keeps the check consistent with the platform's own notion of an address. That needs an import of `android.util.Patterns`, plus `Editable` and `TextWatcher` for the listeners.

Three anonymous `TextWatcher` implementations would each need two empty methods. I add a small private abstract static class with empty `beforeTextChanged` and `onTextChanged`, so each watcher only overrides `afterTextChanged`. That keeps the new code close to the style of the existing anonymous `OnClickListener`s.

The hint texts are hard-coded constants next to the other fields rather than resource lookups. `SnailUtil.getResId` would return an id for resource names that may not exist in the SDK's resource set, and a missing string would throw at runtime. The class is already documented in Chinese, so the hints are Chinese too:

- "请输入正确的邮箱地址" for the account;
- "密码需为8-16位，且同时包含字母和数字" for the password, which restates exactly the bounds in `isPasswordValid`;
- "两次输入的密码不一致" for the confirmation.

Ordering inside `addRegisterForm` matters. The new `attachFieldValidation` call goes after `fillAccountInfo`, so the text watchers are not yet registered when the pre-fill calls `setText`. It then runs the checks once explicitly when the account field is non-empty after the fill. That covers the pre-fill case without the watchers firing three times during setup.

`fillAccountInfo` only fills when the account is non-empty, so "account non-empty" is also the right trigger for the initial check. A fresh form opened through the no-extra `actionStart` stays free of hints.

Empty fields never get a hint from these checks. An empty account or password on focus loss clears any hint instead, and an empty confirmation likewise. "Required" is the submit listener's job, and flagging an untouched field just because focus passed through it would be noise.

Two examples show the difference.

- The login screen passes account "abc" and password "abcdefgh". Today the form opens with those values and no indication of anything wrong. With the change, the account field shows the address hint, because "abc" does not match the email pattern. The password field shows the length-and-content hint, because "abcdefgh" has no digit. The confirmation shows nothing, because it equals the password.
- The password is "abc12345" and the user types "abc1" into the confirmation. That is a strict prefix, so no hint yet. After typing "abc12346", the confirmation has the password's length, so the mismatch hint appears. Correcting the last character to "5" clears it.

A test should pin down several behaviours:

- no hints on a fresh form;
- the prefix behaviour of the confirmation check, including a confirmation longer than the password;
- re-checking the confirmation when the password changes;
- hints on pre-filled invalid values;
- `isAccountValid` rejecting "abc" and an empty string while accepting a normal address;
- submit behaving exactly as before, whatever hints are showing.

Finally, the class header comment describes what the screen does, so I extend it to mention the live hints. The `isPasswordValid` Javadoc gains a note that the form's hints now rely on it as well, so anyone tightening the rule knows the hint text has to follow.

@@ -5,15 +5,19 @@
  * screen. onCreate then reads the extras and calls initViews, which builds the form through
  * addRegisterForm and fillAccountInfo and wires the back and auto-register buttons. The form's
  * submit button is handled by RegisterClickListener, which gets this activity and the three input
- * fields.
+ * fields. While the user types, attachFieldValidation shows inline hints on fields that break the
+ * account or password rules, without blocking the submit button.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,13 @@
 	private TextView registerButton;
 	private String account;
 	private String password;
+
+	/** Hint shown on the account field when it does not look like an email address. */
+	private static final String ACCOUNT_HINT = "请输入正确的邮箱地址";
+	/** Hint shown on the password field when it breaks the rule checked by isPasswordValid. */
+	private static final String PASSWORD_HINT = "密码需为8-16位，且同时包含字母和数字";
+	/** Hint shown on the confirmation field when it does not equal the password. */
+	private static final String REPASSWORD_HINT = "两次输入的密码不一致";
 
 	/**
 	 * Starts the screen with no extras, so onCreate reads null for account and password and the
@@ -127,6 +138,9 @@
 		EditText passwordInput = (EditText) contentLayout.findViewById(SnailUtil.getResId(this, "password_input", "id"));
 		EditText repasswordInput = (EditText) contentLayout.findViewById(SnailUtil.getResId(this, "repassword_input", "id"));
 		fillAccountInfo(accountInput, passwordInput, repasswordInput);
+		// Attached after the fill so the watchers do not fire for the pre-filled values; those are
+		// checked once inside attachFieldValidation instead.
+		attachFieldValidation(accountInput, passwordInput, repasswordInput);
 		Button registerButton = (Button) contentLayout.findViewById(SnailUtil.getResId(this, "register_button", "id"));
 		registerButton.setOnClickListener(new RegisterClickListener(this, accountInput, passwordInput,
 				repasswordInput));
@@ -150,11 +164,108 @@
 	}
 
 	/**
+	 * Hooks live hints onto the three form fields. The account and password are checked when focus
+	 * leaves them, the confirmation is checked while it is typed, and a change to the password
+	 * re-checks a confirmation that is already filled in. Values put in by fillAccountInfo are
+	 * checked at once. The hints never block submitting; RegisterClickListener still decides.
+	 */
+	private void attachFieldValidation(final EditText accountInput, final EditText passwordInput,
+			final EditText repasswordInput) {
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkAccount(accountInput);
+				}
+			}
+		});
+		accountInput.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				accountInput.setError(null);
+			}
+		});
+
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPassword(passwordInput);
+				}
+			}
+		});
+		passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordInput.setError(null);
+				if (repasswordInput.length() > 0) {
+					checkRepassword(passwordInput, repasswordInput);
+				}
+			}
+		});
+
+		repasswordInput.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepassword(passwordInput, repasswordInput);
+			}
+		});
+
+		// fillAccountInfo only fills the form when an account was passed in.
+		if (accountInput.length() > 0) {
+			checkAccount(accountInput);
+			checkPassword(passwordInput);
+			checkRepassword(passwordInput, repasswordInput);
+		}
+	}
+
+	private void checkAccount(EditText accountInput) {
+		String value = accountInput.getText().toString();
+		accountInput.setError(TextUtils.isEmpty(value) || isAccountValid(value) ? null : ACCOUNT_HINT);
+	}
+
+	private void checkPassword(EditText passwordInput) {
+		String value = passwordInput.getText().toString();
+		passwordInput.setError(TextUtils.isEmpty(value) || isPasswordValid(value) ? null : PASSWORD_HINT);
+	}
+
+	/**
+	 * A confirmation that is still a shorter prefix of the password counts as being typed and gets
+	 * no hint; it is flagged once it diverges or reaches the password's length without matching.
+	 */
+	private void checkRepassword(EditText passwordInput, EditText repasswordInput) {
+		String password = passwordInput.getText().toString();
+		String repassword = repasswordInput.getText().toString();
+		boolean typing = repassword.length() < password.length() && password.startsWith(repassword);
+		repasswordInput.setError(repassword.equals(password) || typing ? null : REPASSWORD_HINT);
+	}
+
+	/** Lets the field watchers override only afterTextChanged. */
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Accepts 8 to 16 characters with at least one digit and one ASCII letter. For example,
 	 * "abc12345" passes, "abcdefgh" fails for lack of a digit, and "a1b2c3" fails for being only 6
-	 * characters long.
+	 * characters long. The password hint shown by the form restates this rule, so keep PASSWORD_HINT
+	 * in step with it.
 	 */
 	final boolean isPasswordValid(String password) {
 		return !TextUtils.isEmpty(password) && password.length() >= 8 && password.length() <= 16 && password.matches("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).*$");
 	}
+
+	/**
+	 * Accepts accounts that look like an email address, matching the email input type of the
+	 * account field. For example, "abc" and "" fail.
+	 */
+	final boolean isAccountValid(String account) {
+		return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
 }
